The map bottom sheet lets the user keep editing a route's endpoints while that route is being played back. Typing in the from or to field, picking a suggestion, swapping the endpoints or changing the start source all still reach their handlers while `routeRunning` is true. The shown inputs can then drift away from the route that is actually driving the location. Hosts need an option to lock these route inputs while a route runs. When the route stops, normal editing should come back. Existing hosts that do not opt in must behave exactly as they do today.

The content lambda reads every captured state except `saveDialogShown` at the top of `invoke`, `routeRunning` included. It then builds one remembered callback per replace group and hands everything to MapScreen. The route-input callbacks are `onFromChange`, `onToChange`, `onFromSelected`, `onToSelected`, `onSwap` and `onStartChange`. They are passed along unconditionally. The value of `routeRunning` goes to MapScreen only as data and has no effect on which callbacks go with it. So nothing at this level stops a running route's inputs from being changed under it. MapScreen may grey some controls out by itself, but that still has to be checked, and this class is where the callbacks are chosen.

I want the lock as an opt-in option on the class, not a fixed rule. Some hosts may want live edits during playback. The only way to keep current behaviour for everyone else is a default of off. The fields are final and set in the constructor, so the option becomes a boolean field, `lockRouteInputsWhileRunning`. It comes in through a constructor that takes one extra trailing parameter.

The existing twenty-argument constructor stays with the same signature and delegates with `false`. Any place that builds this content today therefore keeps compiling and gets unlocked behaviour. I make the longer constructor the primary one that does the assignments. A constructor that delegates with `this(...)` cannot assign final fields afterwards, so the shorter overload has to be the delegating one.

The central choice is how to substitute the callbacks. The code itself suggests adding more remembered groups for the no-op versions, in the same style as the rest. I do not want to touch the slot table for this. The comment on `invoke` warns that each group reads exactly one remembered slot in a fixed order. Callbacks that do nothing and capture nothing need no caching in the composer at all.

Two static final instances do the job and are stable by identity: a `Function1` that ignores its argument and a `Function0` that does nothing. Both return `Unit.INSTANCE`. MapScreen sees the same object on every frame while the lock holds, so its own skipping is not disturbed.

The other option would be to skip the remembered groups while locked. That is wrong. It would make the slot layout depend on `routeRunning`, and the real callbacks would have to be rebuilt every time a route stops.

So all existing groups still run every frame and still read and update their slots exactly as now. Only after the last group, the `onToSelected` one, do I check `this.lockRouteInputsWhileRunning && routeRunning`. If it is true, I reassign the local variables to the no-ops before the MapScreen call. When the route ends, the next composition reads the cached callbacks out of the same slots and passes them through again. Nothing is rebuilt and nothing is lost.

The call to MapScreen, its argument order and its trailing flag words stay the same. Only the values bound to six of its arguments differ while the lock applies.

I have to decide which callbacks count as route inputs. The from and to text changes, both suggestion selections, the swap, and the start-source change all change what the running route is supposed to be, so they are locked. `onFromSelected` and `onToSelected` also forward to the picked listeners. Locking them means the external `onFromPicked` and `onToPicked` listeners are not told about picks during playback either, which is consistent with the picks being refused.

Route speed and the speed preset only change how fast playback goes, so they stay live. The mode switch, save-place action, joystick speed and `suggestionLoader` have nothing to do with the route's endpoints, so they are untouched. Suggestions can still load while the text is frozen. That is harmless because no suggestion can be applied.

Take a concrete case with the option on, `routeRunning` true, and the user typing "Park" into the from field. Today MapScreen receives the `StateUpdater(fromText, 2)` instance, so the keystroke reaches `fromText` and the field changes mid-route. With the new lines MapScreen receives the no-op, so `fromText` keeps its old value. On the next frame, once `routeRunning` turns false, the same cached `StateUpdater` comes back and typing works again.

With the option off, or through the old constructor, the condition is false for every `routeRunning` value. MapScreen then gets exactly the instances it gets today.

One edge is the moment a route finishes while a text field has focus. A keystroke handled in the frame before the recomposition would still hit the no-op. That is the intended reading of "locked while running" and needs no special handling.

Another edge is that the freshly created content object carries the flag as a final field. Toggling the option from the host therefore takes effect on the next composition of this lambda, the same way the `onFromPicked` listener swaps already do.

Several comments need to match the new behaviour. The class comment gets a sentence pointing at the option. The new field gets its own comment saying what it covers and that it is off by default. A comment above the reassignment explains why the groups still run.

The comments saying the text callbacks are "bound once" remain true. The lock does not change what is cached, only what is passed on. The group-order comment also stays accurate, because no group is added, moved or removed.

A test should drive the composable with the lock enabled and a running route. It should invoke the from- and to-change callbacks that MapScreen receives and assert that `fromText` and `toText` are unchanged. It should check that the swap action and start-source change do not reach the view model, and that the speed callback still does. It should then flip `routeRunning` to false and assert that the callbacks passed are the very same instances as before the route started. A second case should use the old constructor with a running route and assert that edits go through as they do now.

@@ -26,7 +26,8 @@
 
 /**
  * Body of the bottom sheet scaffold. It unpacks the captured states and builds cached callbacks
- * for MapScreen. All state is passed in, so this class holds no state of its own.
+ * for MapScreen. All state is passed in, so this class holds no state of its own. An optional
+ * flag locks the route inputs while a route is running; see lockRouteInputsWhileRunning.
  */
 public final class BottomSheetMapContent implements Function3 {
 
@@ -50,7 +51,20 @@
     public final MutableState heading;
     public final MutableState joystickDistance;
     public final MutableState saveDialogShown;
-
+    /**
+     * When true, the from/to text, suggestion picks, swap and start source are ignored while a
+     * route is running. Speed and preset stay editable. Off by default.
+     */
+    public final boolean lockRouteInputsWhileRunning;
+
+    // Shared no-op callbacks. They capture nothing, so one instance each keeps MapScreen's
+    // arguments stable without taking a remembered slot.
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Builds the content with the route inputs left editable while a route runs.
+     */
     public BottomSheetMapContent(
             MapViewModel viewModel,
             LatLngListener onFromPicked,
@@ -73,6 +87,34 @@
             final MutableState joystickDistance,
             final MutableState saveDialogShown
     ) {
+        this(viewModel, onFromPicked, onToPicked, mode, target, isSpoofing, fromText, toText,
+                routeSpeed, startSource, routeProgress, preset, route, travelled, routeRunning,
+                routeError, joystickSpeed, heading, joystickDistance, saveDialogShown, false);
+    }
+
+    public BottomSheetMapContent(
+            MapViewModel viewModel,
+            LatLngListener onFromPicked,
+            LatLngListener onToPicked,
+            MutableState mode,
+            MutableState target,
+            MutableState isSpoofing,
+            MutableState fromText,
+            MutableState toText,
+            MutableState routeSpeed,
+            final MutableState startSource,
+            final MutableState routeProgress,
+            final MutableState preset,
+            final MutableState route,
+            final MutableState travelled,
+            final MutableState routeRunning,
+            final MutableState routeError,
+            final MutableState joystickSpeed,
+            final MutableState heading,
+            final MutableState joystickDistance,
+            final MutableState saveDialogShown,
+            boolean lockRouteInputsWhileRunning
+    ) {
         this.viewModel = viewModel;
         this.onFromPicked = onFromPicked;
         this.onToPicked = onToPicked;
@@ -93,6 +135,7 @@
         this.heading = heading;
         this.joystickDistance = joystickDistance;
         this.saveDialogShown = saveDialogShown;
+        this.lockRouteInputsWhileRunning = lockRouteInputsWhileRunning;
     }
 
     /**
@@ -275,6 +318,18 @@
         }
         Function1 onToSelected = (Function1) remembered;
         composer.endReplaceGroup();
+
+        // With the lock on and a route running, the callbacks that would change the route's
+        // endpoints or start source are replaced by no-ops. Every group above still runs, so the
+        // slot layout is the same either way and the cached callbacks return once the route stops.
+        if (this.lockRouteInputsWhileRunning && routeRunning) {
+            onFromChange = IGNORE_VALUE;
+            onToChange = IGNORE_VALUE;
+            onFromSelected = IGNORE_VALUE;
+            onToSelected = IGNORE_VALUE;
+            onStartChange = IGNORE_VALUE;
+            onSwap = IGNORE_ACTION;
+        }
 
         // Argument order must match MapScreen exactly. The trailing integers are the flag
         // words that function expects and must stay in step with the argument list.
